The traversal and summing helpers for hierarchy trees are hard to read. Loop and branch conditions also assign variables, counters are decremented or incremented inside the tests, locals are declared well before they are used, and the two visitors in revalue squeeze whole bodies onto single lines. Visiting order is the whole point of these methods, and today a reader has to unpick side effects to confirm it. Please make the control flow in revalue, visitBefore, visitAfter and links plain to read. Results, visiting order, link order and the handling of null entries must stay exactly as they are.

These four methods do simple things in a compressed style. In visitBefore the loop test pops a node and assigns it, the inner if assigns both children and n before comparing them, and the inner while decrements n as part of its own test. visitAfter repeats this and adds a for loop that starts at -1 and increments in the condition. Nothing is wrong with the results. The trouble is that the order, which is the contract here, comes out of side effects inside conditions.

The cause is mostly where variables live. Because n, children and _node are declared at the top of each method, every use has to assign them somewhere, and the conditions became the place. If each local is declared where its value becomes known, the assignments leave the tests without further effort. The parameter copy into _node also disappears, since the starting node can go straight onto the stack and the loop can own its variable.

The tempting rewrite for the stack loops is to run until the stack is empty. I don't want that, because it is not equivalent. The present loops end when pop gives null, and that covers both an exhausted stack and a null that was pushed. With a null start node, visitBefore pushes null, pops it and returns without calling the visitor. An emptiness test would go on to hand null to the visitor. So I keep the null test and put the pop in the initialiser and the update of a for loop, which leaves the condition as a pure comparison.

The same point matters for a null among the children. Take R with children A, null and B. In visitBefore the pushes run B, null, A, so A is visited next, then the null comes off and the walk ends without reaching B. In visitAfter the pushes run left to right, B is recorded, the null ends the first loop, and the visits are B then R. That is odd behaviour, and probably no real tree contains such an entry, but this is a readability task and the for form gives exactly the same sequences.

For an ordinary tree, take R with leaves A and B. Today visitBefore sets n to 2, the inner test lowers it to 1 and pushes B, lowers it to 0 and pushes A, then reaches -1 and stops, so the visits are R, A, B. The new inner loop starts i at 1, pushes B, moves to 0, pushes A, and stops at -1. In visitAfter the old index starts at -1 and is raised to 0 before first use, while the new one simply starts at 0. Both push A then B, so nodes2 receives R, B, A and popping it yields A, B, R.

The size check above zero can go in both traversals. With an empty child list the descending loop begins at -1 and never runs, and the ascending one compares 0 with 0 and never runs. The null check on children has to stay, because leaves with null children are normal here. In visitBefore I also need to read children only after the visitor has been called, as happens now, so that a visitor which replaces a node's children still affects what gets pushed.

In revalue the logic is sound and only the layout hides it. The first visitor fits a method, a condition and an assignment on one line, and the second assigns parent inside an if. I want one statement per line, with parent declared just before its check. The order inside that visitor matters: a leaf must take its value from the value function before it adds to its parent. With two leaves worth 3 and 4, the root is zeroed, becomes 3, then 7, both before and after.

links has the same habits: node assigned in a condition, a hand-kept num_nodes bound, and a countdown hidden in a while test. Iterating the list directly suits the outer loop, because the body never alters nodes and the index z serves no other purpose. The null check on each entry stays. The inner loop must still run from the last child to the first, so it stays indexed. For a node with children A and B, the link to B comes before the link to A, as today.

I considered one shared helper that pushes children in either direction, but it would need a direction flag and would put the order further from the method that promises it. Two short loops that read in opposite directions say more. Signatures stay as they are, so the pack, cluster, tree and treemap layouts that call these methods need no change. The name nodes2 stays too, as the description of visitAfter refers to it.

Tests should pin the order rather than the shape of the code: both traversals on a tree at least three levels deep with uneven branching, a lone node, a node with an empty child list, and a null start node that produces no visits. For revalue, a second run over the same tree should give the same totals, which shows the zeroing pass still works. For links, one list containing a null entry and a node with several children covers both the skipping and the last-to-first order.

@@ -61,14 +61,24 @@
         if (hierarchy.value() != null) {
             // Pre-order pass zeroes the internal totals first, so the post-order pass can add into
             // them from scratch.
-            visitBefore(root, new Visitor<T>() { public void visit(T node) { if (node.children != null) { node.value = 0.0f; } } });
+            visitBefore(root, new Visitor<T>() {
+                public void visit(T node) {
+                    if (node.children != null) {
+                        node.value = 0.0f;
+                    }
+                }
+            });
             visitAfter(root, new Visitor<T>() {
                 public void visit(T node) {
-                    T parent;
                     // Leaves are re-read from the value function with depth as the index, and
                     // every node then adds its total to its parent, children before parents.
-                    if (node.children == null) { node.value = ObjectConverter.toDouble(hierarchy.value().get(hierarchy, node, node.depth)); }
-                    if ((parent = node.parent) != null) { parent.value += node.value; }
+                    if (node.children == null) {
+                        node.value = ObjectConverter.toDouble(hierarchy.value().get(hierarchy, node, node.depth));
+                    }
+                    T parent = node.parent;
+                    if (parent != null) {
+                        parent.value += node.value;
+                    }
                 }
             });
         }
@@ -85,16 +95,14 @@
      * parent before its descendants.
      */
     public static <T extends HierarchyNode<T>> void visitBefore(T node, Visitor<T> callback) {
-        T _node = node;
         ArrayEx<T> nodes = new ArrayEx<T>();
-        int n;
-        List<T> children;
-        nodes.add(_node);
-        while ((_node = nodes.pop()) != null) {
-            callback.visit(_node);
-            if ((children = _node.children) != null && (n = children.size()) > 0) {
-                while (--n >= 0) {
-                    nodes.push(children.get(n));
+        nodes.add(node);
+        for (T current = nodes.pop(); current != null; current = nodes.pop()) {
+            callback.visit(current);
+            List<T> children = current.children;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    nodes.push(children.get(i));
                 }
             }
         }
@@ -107,22 +115,20 @@
      * the visits run A, B, R.
      */
     public static <T extends HierarchyNode<T>> void visitAfter(T node, Visitor<T> callback) {
-        T _node = node;
         ArrayEx<T> nodes = new ArrayEx<T>();
         ArrayEx<T> nodes2 = new ArrayEx<T>();
-        List<T> children;
-        int n;
-        nodes.add(_node);
-        while ((_node = nodes.pop()) != null) {
-            nodes2.push(_node);
-            if ((children = _node.children) != null && (n = children.size()) > 0) {
-                for (int i = -1; ++i < n;) {
+        nodes.add(node);
+        for (T current = nodes.pop(); current != null; current = nodes.pop()) {
+            nodes2.push(current);
+            List<T> children = current.children;
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
                     nodes.push(children.get(i));
                 }
             }
         }
-        while ((_node = nodes2.pop()) != null) {
-            callback.visit(_node);
+        for (T current = nodes2.pop(); current != null; current = nodes2.pop()) {
+            callback.visit(current);
         }
     }
 
@@ -132,15 +138,12 @@
      */
     static <T extends HierarchyNode<T>> List<HierarchyLink<T>> links(List<T> nodes) {
         List<HierarchyLink<T>> links = new ArrayList<HierarchyLink<T>>();
-        int num_nodes = nodes.size();
-        T node;
-        for (int z=0; z < num_nodes; z++) {
-            if ((node = nodes.get(z)) != null && node.children != null) {
-                int num_children = node.children.size();
-                while (--num_children >= 0) {
+        for (T node : nodes) {
+            if (node != null && node.children != null) {
+                for (int i = node.children.size() - 1; i >= 0; i--) {
                     HierarchyLink<T> link = new HierarchyLink<T>();
                     link.source = node;
-                    link.target = node.children.get(num_children);
+                    link.target = node.children.get(i);
                     links.add(link);
                 }
             }
